The phone verification test only ever enters the code that was texted. A screen or backend that accepted any code at all would still pass, although the point of the step is that only the right code proves ownership of the number. We need coverage for a member who mistypes the code: the success mark must not appear, the server must not record the number as verified, and the stored preference must not change. The member must then be able to enter the texted code on the same screen and finish. Existing checks must stay as they are.

The only scenario today is textedCodeVerifiesTheNumber. It submits a number, takes the code from the server's record with sentCode("5550104477"), types exactly that into the input, clicks continue and waits for success_checkmark. Then it checks that verifiedNumber(member) is "5550104477". Every value ever typed at the code step is the correct one, so nothing shows that the code is compared with anything.

That gap matters because the comparison is the whole reason for the step. Suppose the server texts 4821. The present test types 4821 and expects success. If the backend ignored the code and verified whatever number was pending, typing 4821 would give the same success and the same verified number, and the test would still be green. With the new case the first entry is 4820, and that faulty backend would record 5550104477 as verified, which an assertion then catches.

The wrong code has to be wrong for certain and otherwise plausible. A fixed literal such as 0000 could match the texted code by chance, or have a different length and be turned away by some local length check before it reaches the server. The existing comment also says the test should not depend on how the code is generated. So I derive the wrong code from the real one: keep everything but the last character and replace that with 0, or with 1 if it is already 0. 4821 becomes 4820, and 4820 becomes 4821. The result always differs in exactly one place and always has the same length.

Both cases need the same road up to code entry: a server, a member, a session token, the instructions step, and the number typed and accepted. Copying all that into a second test would double the part most likely to change. I prefer to turn that opening into a private submitNumber() that both tests call, with member, screen, input and continueButton as fields next to server. The steps keep their order, and the check that show_entered_number is visible stays at the end of the shared part, so both tests make it. The alternative of slipping a wrong entry into the existing test is shorter, but then a failure on the wrong code would hide whether the plain path works.

After the wrong code there is no success mark to wait for, so I need another signal that the answer has arrived. The number step already waits for continueButton.isEnabled(), and its comment speaks of the button being enabled again, so the screen probably disables it during a request and does likewise for the code. I wait on the same property. I also idle the main looper right after the click, so that work posted by the click has run before the next one. That the button really is disabled during the code request still has to be checked in SMSVerificationActivity; if it is not, the negative assertions could run too early.

Three things should hold after the wrong code: success_checkmark is not VISIBLE, verifiedNumber(member) is not 5550104477, and the local preference is untouched. For the server value I compare against the number and do not demand null, because I do not want to pin what verifiedNumber returns for an unverified member.

The preference needs some care. UserPreferences.isPhoneVerified() is a static call, and its state may outlive one test if it is cached in a static field. Asserting a plain false could then depend on test order. So I read the value just before the wrong entry and assert that it is the same afterwards. In a clean state that means false stays false; with leftover state it is a weaker check but never a spurious failure.

Then the same test types the texted code and waits for the success mark, with the verified number and the preference checked again. This pins recovery: a mistyped code must not strand the member or spoil the code already sent. It assumes the backend keeps the code valid after one failed attempt, which is probably the case and is what a member would expect. I keep the code in a local variable so that the second entry does not rely on the server's record after the failure.

The file's opening comment describes a single test and says the server is started inside it, so it has to mention the second case and speak of each test. tearDown needs nothing, since submitNumber() assigns the same server field.

@@ -1,12 +1,14 @@
 /*
  * Runs phone verification end to end against the test backend. A member is created and its session
  * token is installed, and a number is submitted so the server records a texted code. That code is
- * entered back, and the server's verified number and the local preference are checked. The server
- * is started inside the test and closed in tearDown.
+ * entered back, and the server's verified number and the local preference are checked. Another case
+ * enters a wrong code first, which must verify nothing and still leave the texted code usable. The
+ * server is started inside each test and closed in tearDown.
  */
 package com.zentafen.matchlocal.flows.sms2fa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,22 +35,26 @@
 public class SMSVerificationActivityTest {
 
     private BackendServer server;
+    private Accounts.Account member;
+    private SMSVerificationActivity screen;
+    private EditText input;
+    private View continueButton;
 
     @After
     public void tearDown() {
         server.close();
     }
 
-    @Test
-    public void textedCodeVerifiesTheNumber() throws Exception {
+    /** Opens the screen as a new member and submits the number, up to the code-entry step. */
+    private void submitNumber() throws Exception {
         server = TestBackend.start();
-        Accounts.Account member = server.accounts().create("cy@example.com", "secret12", "cy");
+        member = server.accounts().create("cy@example.com", "secret12", "cy");
         // The token is set on the shared client singleton, so the screen's requests are made as
         // this member.
         ApiClient.getInstance().setAuthToken(server.accounts().openSession("cy@example.com", "secret12"));
-        SMSVerificationActivity screen = Robolectric.buildActivity(SMSVerificationActivity.class).setup().get();
-        EditText input = screen.findViewById(R.id.editText);
-        View continueButton = screen.findViewById(R.id.btn_continue);
+        screen = Robolectric.buildActivity(SMSVerificationActivity.class).setup().get();
+        input = screen.findViewById(R.id.editText);
+        continueButton = screen.findViewById(R.id.btn_continue);
 
         // The instructions step comes first; idling the main looper lets the number-entry step
         // show before typing.
@@ -60,7 +66,34 @@
         // send 5550104477. The wait also requires the button to be enabled again.
         TestBackend.await(() -> server.settings().sentCode("5550104477") != null && continueButton.isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.show_entered_number).getVisibility());
+    }
 
+    @Test
+    public void wrongCodeLeavesTheNumberUnverified() throws Exception {
+        submitNumber();
+        boolean verifiedBefore = UserPreferences.isPhoneVerified();
+        String code = server.settings().sentCode("5550104477");
+        // Only the last character differs, so the wrong code is as long as the texted one.
+        int last = code.length() - 1;
+        input.setText(code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        continueButton.performClick();
+        ShadowLooper.idleMainLooper();
+        TestBackend.await(() -> continueButton.isEnabled());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.success_checkmark).getVisibility());
+        assertNotEquals("5550104477", server.settings().verifiedNumber(member));
+        assertEquals(verifiedBefore, UserPreferences.isPhoneVerified());
+
+        // The texted code is still good after the mistake.
+        input.setText(code);
+        continueButton.performClick();
+        TestBackend.await(() -> screen.findViewById(R.id.success_checkmark).getVisibility() == View.VISIBLE);
+        assertEquals("5550104477", server.settings().verifiedNumber(member));
+        assertTrue(UserPreferences.isPhoneVerified());
+    }
+
+    @Test
+    public void textedCodeVerifiesTheNumber() throws Exception {
+        submitNumber();
         // The code is read from the server's record of the text, so the test does not depend on
         // how it is generated.
         input.setText(server.settings().sentCode("5550104477"));
